The message store can report how many broadcasts are newer than a given id, but it cannot return them. The only page read walks downwards from an id. A screen that already shows messages and learns that newer ones have arrived has no way to load just those newer ones. Its choices are to reload from the very top or to guess a starting id. A page read upwards from a known id is wanted. It should return the next five messages above that id, in the same newest-first order and with the same fields as the existing page read. Existing reads must behave as they do now.

Today the DAO has one listing query, getMsgsByMaxId. It selects rows with notice_id at or below the given id, orders them by notice_id descending, and limits the result to ONCE_RECORDS_NUM, which is five. That is enough for scrolling back into history: the caller passes the id it wants to start from, and on later calls passes one less than the smallest id it received. Separately, getCount(int id) counts rows with notice_id strictly greater than the id. The background service calls it with a viewMaxId, so the program already knows how many messages sit above what the user has seen. It simply has no query that returns them.

The gap is the missing counterpart to getMsgsByMaxId: a page that starts strictly above an id and moves towards the newest rows. The strict bound matches getCount(int id), so a caller that gets a non-zero count for some id can pass that same id and receive exactly the rows that were counted, five at a time.

The obvious shortcut fails. I could reuse getMsgsByMaxId with a very large maxId, or write the new query as "where notice_id > minId order by notice_id desc limit 5". Either way the result is the five newest rows overall, not the five just above minId. With ids 40 to 60 stored and minId 50, that descending query gives 60, 59, 58, 57 and 56 and silently skips 51 to 55. The caller would then have to remember the gap and fill it from the other direction. So the new query orders ascending and takes the first five: with minId 50 it picks 51, 52, 53, 54 and 55. The following call with minId 55 picks 56 to 60, and a call with minId 60 returns an empty list.

The ascending order is only a selection device. Every list the DAO hands out today is newest first, and a screen that prepends results will expect the same. So I reverse the selected rows before returning them. For minId 50 the caller receives 55, 54, 53, 52, 51, and the largest id in any page is always its first element. That gives the caller an easy rule: after a page, the next minId is the first element's id. Reversing five elements in memory with Collections.reverse costs nothing and keeps the SQL plain. A subquery that selects ascending and re-sorts descending would also work, but it is harder to read and is not the style of the simple concatenated queries in this class.

The cursor-to-object loop in getMsgsByMaxId holds the tolerant date handling. A null or unparseable notice_time yields a null Date instead of dropping the row. I do not want a second copy of that loop with its own chance of drifting. I move the loop into a private helper that takes the open cursor, builds the BroadcastMessage list, closes the cursor and returns the list. getMsgsByMaxId keeps its SQL exactly as it is and returns what the helper produces, so its results, order and column mapping are unchanged. The new method uses the same helper and then reverses. The helper keeps the existing loop body untouched, including the cursor.close() at the end, so cursors are still closed in both paths.

On edge cases, a minId above every stored id produces an empty list, the same as getMsgsByMaxId does when maxId is below every id. A negative or zero minId simply returns the five oldest rows, which is consistent with the strict greater-than bound. Because clearMore deletes rows below the hundredth-highest id, a caller holding a very old minId may find that the next rows above it now start further up than expected. That is fine, because the query only asks for what exists above the bound. Concatenating an int into the SQL mirrors getMsgsByMaxId and getTitleById. The value is an int, so nothing but digits and a sign can end up in the statement.

The file's wording also has to stay true. The header says messages are read back in pages of five bounded by an id the caller gives. I extend it to say the bound can be at-or-below or strictly-above an id. The ONCE_RECORDS_NUM javadoc calls it the page size of getMsgsByMaxId only, and that becomes incomplete, so it names both page reads. I also add a short English line to the getCount(int id) javadoc noting that the new page read walks through exactly the rows it counts, because that pairing is the reason for the strict bound. The only import the change needs is java.util.Collections.

Callers see only an addition. The service's getCount, getTitleById, insertMessageIfNotExist and clearMore calls are untouched. The test's use of the constructor, getCount() and close() behaves as before. No table, column or stored time format changes, so existing databases keep working.

A test should insert ids 40 through 60 and pin down several results. With minId 50 the new read should return exactly 55, 54, 53, 52, 51. With minId 55 it should return 60 down to 56. With minId 60 it should return an empty list. getCount(50) should be 10, which equals the total over those two non-empty pages. The same test should confirm that getMsgsByMaxId(50) still gives 50, 49, 48, 47, 46, as its comment promises, to show the shared helper changed nothing there. A row stored with an empty time should come back from the new read with a null Date rather than being skipped.

@@ -2,7 +2,8 @@
  * Keeps a local store of broadcast messages keyed by notice_id, in the table that
  * BroadcastMessageOpenHelper creates. Messages are inserted once per id and trimmed by clearMore
  * to the newest hundred. They are read back newest first, in pages of five bounded by an id the
- * caller gives. All methods share one handle, which callers release with close.
+ * caller gives: either at or below that id, walking back into history, or strictly above it,
+ * walking towards the newest. All methods share one handle, which callers release with close.
  */
 package cn.com.y2m.dao;
 
@@ -16,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -25,7 +27,7 @@
      */
     private static final int HOLD_RECORDS_NUM = 100;
     /**
-     * Page size of getMsgsByMaxId.
+     * Page size of getMsgsByMaxId and getMsgsByMinId.
      */
     private static final int ONCE_RECORDS_NUM = 5;
     private static final String tblName = "broadcastmessage";
@@ -92,6 +94,7 @@
 	
 	/**
 	 * notice_id 大于 id 的消息数
+	 * These are exactly the rows that getMsgsByMinId pages through for the same id.
 	 */
 	public int getCount(int id) {
 		Cursor cursor = rawQuery("SELECT count(*) FROM " + tblName + " where notice_id > ?", new String[] { id + "" });
@@ -166,7 +169,27 @@
 		// stored and maxId 50, the result is 50, 49, 48, 47 and 46.
 		String sql = "SELECT notice_id,notice_title,notice_content,notice_time,is_flag FROM " + tblName +
 				" where notice_id <= " + maxId + " order by notice_id desc limit " + ONCE_RECORDS_NUM;
-		Cursor cursor = rawQuery(sql, null);
+		return readMessages(rawQuery(sql, null));
+	}
+	
+	public List<BroadcastMessage> getMsgsByMinId(int minId) {
+		// Returns the five rows just above minId, newest first; with ids 40 to 60 stored and
+		// minId 50, the result is 55, 54, 53, 52 and 51. Passing the first returned id as the
+		// next minId walks on towards the newest row.
+		// Selecting ascending picks the rows nearest minId instead of the newest ones overall.
+		String sql = "SELECT notice_id,notice_title,notice_content,notice_time,is_flag FROM " + tblName +
+				" where notice_id > " + minId + " order by notice_id asc limit " + ONCE_RECORDS_NUM;
+		List<BroadcastMessage> bms = readMessages(rawQuery(sql, null));
+		// Same newest-first order as getMsgsByMaxId.
+		Collections.reverse(bms);
+		return bms;
+	}
+	
+	/**
+	 * Builds one message per row of a notice_id,notice_title,notice_content,notice_time,is_flag
+	 * query, in cursor order, and closes the cursor.
+	 */
+	private List<BroadcastMessage> readMessages(Cursor cursor) {
 		List<BroadcastMessage> bms = new ArrayList<BroadcastMessage>();
 		while (cursor.moveToNext()) {
 			Date time=null;
